The detection thread never rests. While detection is switched off it spins through an empty loop, and while it is on it analyses the same camera frame again and again until another arrives. A frame that lands during an analysis also replaces the one the callback is about to receive. On a phone this wastes battery and processor time. The thread should sleep until detection is on and an unseen frame exists, analyse each frame at most once, always the newest, and report that same frame. Stopping must take effect promptly, and restarting must never leave two loops running.

The loop in run has one condition, the stopped flag, and one inner test, detecting. Neither ever makes the thread pause. With detecting false a pass does nothing and goes straight back to the check, so the thread occupies a core for as long as the detector is started but idle. That is an ordinary state: the field starts out false, so it applies from start until somebody calls setDetecting with true.

With detecting true the waste takes another form. Nothing records whether the stored frame has already been looked at, so detect runs on whatever detectorData holds, the callback fires, and the next pass does the same again. A camera delivers a frame every few tens of milliseconds, so a quick detect repeats identical work many times in between. Before the first frame arrives it even runs with no frame stored at all, and the callback is told about that too.

The third problem sits in onFrame, which writes directly into detectorData while the detection thread may be in the middle of detect. Take frame A stored and detect busy with it when frame B arrives. Today detectorData holds B by the time the callback is invoked, so whatever detect worked out from A is handed over next to the bytes of B. Then detect runs on B, and runs on it again, until a frame C turns up.

All three come from the same gap: there is no hand-off between the thread that delivers frames and the thread that consumes them. I want a single waiting slot. onFrame puts the bytes in pendingFrame, marks framePending and notifies; the detection thread waits until detecting and framePending are both true, moves the bytes into detectorData and clears the slot. In the A and B example the callback now receives A with the result for A, B is analysed once afterwards, and the thread then sleeps until C.

A short sleep in the idle branch would be a smaller change, but it only trades processor time for latency, and it leaves both the repeated analysis and the swapped frame in place. A blocking queue is the other obvious candidate. It would have to hold one element and discard the old one on arrival, it refuses null elements, and it knows nothing about detecting, so the on and off switch would need a second mechanism beside it. A plain monitor covers frame, switch and shutdown with one condition.

The latest-frame rule has to survive. If B and C both arrive while detect is working on A, C overwrites B in the slot and B is never analysed. That matches the existing comment that each detect sees the frame stored last and not a queue, and it is right for a live preview, where a backlog would only make the results lag behind the picture.

I keep a separate framePending flag and do not treat a null pendingFrame as empty. onFrame accepts null bytes today and stores them, and detect then runs with them. Using null as the marker would quietly change that case. With the flag a null delivery still counts as one delivery, and detect sees it once.

The switch needs care because a frame can arrive while detection is off. It stays in the slot, newer ones replace it, and setDetecting with true notifies, so the thread takes the newest one at once without waiting for another. What does differ is turning detection off and on again with no new frame in between: the old frame is no longer analysed a second time, which is exactly the once-per-frame rule. I also make detecting volatile, since it is protected and a subclass may read or assign it directly. A direct assignment sends no notification, but the next onFrame does, so it takes effect then.

The lock must not be held while detect or the callback runs. onFrame probably comes from the camera's callback thread, and blocking that for a whole analysis would stall the preview. So takeFrame does only the waiting and the move inside the monitor, and run calls detect and onDetected outside it. I use a private frameLock and not the detector itself, so that a subclass or caller synchronizing on the detector cannot interfere with the wait.

release sets stopped and interrupts the thread. The interrupt now has a real job, since it breaks the wait. I also notify there, because run is public and a thread that did not come from start would not be reached by the interrupt. The InterruptedException itself decides nothing: the waiter has to regain the lock before it continues, by which time release has set stopped, so checking the condition again gives the right answer. An interrupt from anywhere else leaves the loop alive, just as it does today.

Restarting is where a single slot could go wrong. At present release sets stopped to true and start sets it back to false, so if the old thread is deep in detect during both calls, it comes back, sees false and carries on beside the new thread. With one slot the two would then steal frames from each other. The old thread therefore also retires when the thread field names a different thread. After release and start, the old one finishes its current pass, finds that it has been replaced and leaves. The same rule covers start called twice without release, where start's notification wakes the earlier thread so that it can go.

That ownership test applies only when the thread field is not null. Somebody running the detector on a thread of their own, without start, leaves the field null and still gets a working loop that ends when stopped is set. A release during detect still clears the face data underneath it and the callback is still called for that last pass, as now. I leave that alone, because suppressing the final callback is a separate decision.

What has to be checked is the subclasses. One that overrides onFrame without calling the inherited method would never fill the slot, and its detect would never run. One whose detect relies on being called repeatedly for a single frame, for instance to poll for a result computed elsewhere, would get only one call per frame. Neither seems likely for a detector that works on the bytes in detectorData, but both deserve a look.

A test can use a small subclass whose detect blocks on a latch and counts its calls. It should pin down that no detect happens with detection off or before a frame, that one frame yields exactly one callback, that a frame arriving during detect does not alter what the callback receives, and that of two frames arriving during detect only the later is analysed. Two more cases cover the lifecycle: a waiting thread ends soon after release, and a release followed by start while detect is blocked leaves one live thread once the latch opens.

@@ -1,8 +1,9 @@
 /*
  * Base for detectors. start spawns a thread that runs run. The run loop repeats until release sets
- * stopped; while detecting is true, each pass calls the subclass's detect and then passes
- * detectorData to the callback. onFrame stores the latest frame bytes and the camera for detect to
- * read. Most setters only store preview parameters in protected fields for subclasses;
+ * stopped or a later start replaces the thread. It sleeps until detecting is true and onFrame has
+ * stored a frame that was not analysed yet; each pass then moves that frame into detectorData,
+ * calls the subclass's detect and passes detectorData to the callback. onFrame keeps only the
+ * latest frame. Most setters only store preview parameters in protected fields for subclasses;
  * setPreviewFormat and setCameraId ignore their input.
  */
 package com.valnorix.cplusschool.faceDetection.face;
@@ -10,12 +11,27 @@
 import android.hardware.Camera;
 
 /**
- * Base detector that runs detection on its own thread against the latest camera frame.
+ * Base detector that runs detection on its own thread against the latest camera frame, at most
+ * once per frame.
  */
 public abstract class AbstractDetector<T> implements Detector<T>, Runnable {
 
     private DetectionCallback<T> callback;
 
+    /**
+     * Guards the waiting frame, the detecting switch and the thread's lifecycle. It is never held
+     * while detect or the callback runs, so onFrame does not block for a whole detection.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * The newest frame not analysed yet. It may be null even when framePending is true, because
+     * onFrame accepts null data.
+     */
+    private byte[] pendingFrame;
+
+    private boolean framePending;
+
     private Thread thread;
 
     /**
@@ -25,12 +41,16 @@
     private volatile boolean stopped;
 
     /**
-     * Written by onFrame and release, and read by detect on the detection thread. Each detect sees
-     * whichever frame was stored last, not a queue of frames.
+     * Filled on the detection thread just before each detect, and cleared by release. Each detect
+     * sees whichever frame was stored last, not a queue of frames, and a frame that arrives
+     * meanwhile does not replace it before the callback.
      */
     protected DetectorData<T> detectorData = new DetectorData<>();
 
-    protected boolean detecting = false;
+    /**
+     * Change it through setDetecting, which also wakes the detection thread.
+     */
+    protected volatile boolean detecting = false;
 
     protected int frameFormat;
     protected int rotation;
@@ -45,9 +65,13 @@
 
     @Override
     public void start() {
-        stopped = false;
-        thread = new Thread(this);
-        thread.start();
+        synchronized (frameLock) {
+            stopped = false;
+            thread = new Thread(this);
+            thread.start();
+            // Wakes a thread from an earlier start, so that it sees it was replaced and ends.
+            frameLock.notifyAll();
+        }
     }
 
     @Override
@@ -81,17 +105,23 @@
     }
 
     /**
-     * Clears the stored frame and then sets stopped, so the loop exits at its next check. The
-     * thread reference is dropped, so a later start creates a fresh thread.
+     * Clears the stored frames, sets stopped and wakes the thread, so a waiting loop exits at once
+     * and a busy one exits after its current pass. The thread reference is dropped, so a later
+     * start creates a fresh thread.
      */
     @Override
     public void release() {
-        if(detectorData !=null)
-        detectorData.setFaceData(null);
-        stopped = true;
-        if(thread != null) {
-            thread.interrupt();
-            thread = null;
+        synchronized (frameLock) {
+            pendingFrame = null;
+            framePending = false;
+            if(detectorData != null)
+                detectorData.setFaceData(null);
+            stopped = true;
+            frameLock.notifyAll();
+            if(thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
         }
     }
 
@@ -99,15 +129,43 @@
 
     @Override
     public void run() {
-        // When detecting is false a pass does no work and goes straight back to the stopped check.
-        while (!stopped) {
-            if(detecting) {
-                detect();
-                if(callback != null) {
-                    callback.onDetected(detectorData);
+        while (takeFrame()) {
+            detect();
+            if(callback != null) {
+                callback.onDetected(detectorData);
+            }
+        }
+    }
+
+    /**
+     * Waits until detecting is true and a new frame is there, then moves the frame into
+     * detectorData. Returns false when the calling thread has to end its loop.
+     */
+    private boolean takeFrame() {
+        synchronized (frameLock) {
+            while (!isRetired() && !(detecting && framePending)) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    // Only a wake-up: the loop condition decides whether the thread has to end.
                 }
             }
-        }
+            if(isRetired())
+                return false;
+            if(detectorData != null)
+                detectorData.setFaceData(pendingFrame);
+            pendingFrame = null;
+            framePending = false;
+            return true;
+        }
+    }
+
+    /**
+     * True after release, or when a later start has put another thread in place of the calling one.
+     * Call it with frameLock held.
+     */
+    private boolean isRetired() {
+        return stopped || (thread != null && thread != Thread.currentThread());
     }
 
     @Override
@@ -117,9 +175,12 @@
 
     @Override
     public void onFrame(byte[] data, Camera camera) {
-        if(detectorData != null)
-            detectorData.setFaceData(data);
-        this.camera = camera;
+        synchronized (frameLock) {
+            pendingFrame = data;
+            framePending = true;
+            this.camera = camera;
+            frameLock.notifyAll();
+        }
     }
 
     @Override
@@ -134,6 +195,9 @@
 
     @Override
     public void setDetecting(boolean detecting) {
-        this.detecting = detecting;
+        synchronized (frameLock) {
+            this.detecting = detecting;
+            frameLock.notifyAll();
+        }
     }
 }
